The kids-account popup acts on every click it receives, even after an earlier click has already started leaving it. Two quick taps on the close button send the cancel event twice and ask the navigator to close the current fragment twice, and by then that may be the screen underneath. Tapping both buttons in quick succession reports both a profile click and a cancel.

Each time the popup is entered, only the first click on either button should take effect. Both buttons should work again when the user returns to the popup, or if handling a click fails.

The two click streams in subscribeToScreenEvents are independent. Each is an ofType flow with a plain onEach, so every ButtonClick runs the rocket report and navigator.showProfileScreen(null), and every CloseButtonClick runs sendCancelRocketEvent and navigator.closeCurrentFragment(). Nothing remembers that the popup has already been told to go away. Yet both handlers end the popup's turn on screen, so a second click that arrives before the view is gone is answered as if it were the first.

The close path is the worst case because closeCurrentFragment takes no argument: it closes whatever is current when it is called. If the first call has already made the screen underneath current, the second call probably closes that screen too. The mixed case is also wrong. A ButtonClick followed by a CloseButtonClick opens the profile and then sends a cancel and a close, which may hit the newly opened profile screen and which contradicts the click just reported.

Take the sequence CloseButtonClick, CloseButtonClick within one showing. Under the present lines it gives two cancel events and two closeCurrentFragment calls. Under the new lines the first click changes isClickTaken from false to true and runs its handler. The second finds it true and skips the handler, so there is one cancel event and one close. For ButtonClick then CloseButtonClick, the present result is one reported click, one profile navigation, one cancel and one close, while the new result is only the reported click and the profile navigation.

The rule belongs to the popup as a whole and not to each button, so both flows have to share one flag. Limiting each flow separately, for example by taking only its first element, would still let the two buttons interfere with each other. It would also leave a button dead after the user comes back from the profile screen, because the flow would have completed. A time window is another option, but it needs an arbitrary duration, and a slow transition could outlast it. Tying the rule to one entry of the screen describes the intent directly.

I put the rule in a private extension, onFirstClick, that both flows use in place of onEach. It still returns a Flow of the same element type and still does nothing until collected, so the array returned from subscribeToScreenEvents keeps its shape. An ignored event continues through the flow and only its handler is skipped. The handler bodies stay where they are, so the report still comes before the profile navigation and the cancel event still comes before the close.

The flag has to be cleared at some point, because the user can go to the profile screen and come back to the same popup. The presenter already has an empty onEnter, and that is the natural place for it. Clearing it in onLeave would be riskier: if leaving happens while a second tap is still waiting to be delivered, that tap would find the flag free again, which is exactly the situation I want to rule out.

This makes the behaviour depend on onEnter running whenever the popup is shown again, including after a return from the profile screen. The name and its pairing with onLeave suggest so, but it still has to be checked in the base presenter. The same dependency means that if showProfileScreen returned normally without changing the screen, the popup would ignore clicks until it is entered again. I accept that, because the navigator call gives this code no result to act on.

Failure needs its own care. Today the two flows share no state here, so an exception in the ButtonClick handler does not by itself stop the close handler from acting. With a shared flag that is never released, a failed profile navigation would turn the close button into a no-op and trap the user in the popup. So onFirstClick resets the flag when the handler throws and then rethrows the same error. Whatever handles errors from these flows still receives it, and coroutine cancellation also passes through unchanged.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The two flows are returned separately and may be collected in different coroutines, and nothing in these lines promises a single thread. A separate check and assignment could then let both clicks through. The flag is a field initialised inside the class, so the constructor keeps its five parameters and the generated factory that calls it needs no change.

Tests should pin down the sequences and not the flag itself. Two close clicks should produce exactly one cancel event followed by one closeCurrentFragment call. A click on either button followed by the other should run only the first handler. After another onEnter call, the next click should work again. Finally, when showProfileScreen throws, the error should reach the collector, and a later CloseButtonClick should still send the cancel event and close the popup.

@@ -4,10 +4,15 @@
  * typed screen events from the shared flow holder into flows with handlers. A button click first
  * reports a rocket click and then opens the profile screen. A close click first sends the cancel
  * rocket event and then closes the current fragment.
+ *
+ * Both clicks lead away from the popup, so only the first one is handled each time the popup is
+ * entered. Later clicks on either button are ignored until the popup is entered again.
  */
 package ru.valvonex.client.screensimpl.screenflowkidsaccount
 
 import ru.valvonex.client.R
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -38,12 +43,20 @@
     screenResultProvider, rocketInteractor, presenterErrorHandler, navigator
 ) {
     /**
-     * Each returned flow filters the shared events to one type and runs its handler in onEach.
+     * True once a click on either button has been accepted since the popup was last entered.
+     * Atomic because the two click flows may be collected in different coroutines.
+     */
+    private val isClickTaken = AtomicBoolean(false)
+
+    /**
+     * Each returned flow filters the shared events to one type and runs its handler through
+     * onFirstClick, so one showing of the popup ends either in the profile screen or in a cancel,
+     * never in both and never twice.
      * Nothing runs until something collects these flows.
      */
     override fun subscribeToScreenEvents(sharedFlowsHolder: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
-            sharedFlowsHolder.ofType<ButtonClick>().onEach {
+            sharedFlowsHolder.ofType<ButtonClick>().onFirstClick {
                 // The reported label comes from the same string resource as the buttonText shown
                 // in onInited, so what is reported matches the visible button text.
                 rocketInteractor.rocket.click(
@@ -57,9 +70,9 @@
                 // before the screen changes.
                 navigator.showProfileScreen(null)
             },
-            sharedFlowsHolder.ofType<CloseButtonClick>().onEach {
-                // The cancel event is sent while this fragment is still current, before the close
-                // call below.
+            sharedFlowsHolder.ofType<CloseButtonClick>().onFirstClick {
+                // The cancel event is sent before the close call below. A repeated click does not
+                // get here, so it cannot close the screen under the popup.
                 rocketInteractor.sendCancelRocketEvent()
                 navigator.closeCurrentFragment()
             },
@@ -81,11 +94,34 @@
     }
 
     override fun onEnter() {
-        // not used
+        // The popup is on screen again, for example after a return from the profile screen, so
+        // its buttons have to work again.
+        isClickTaken.set(false)
     }
 
     override fun onLeave() {
         // not used
     }
 
+    /**
+     * Runs the handler only for the first click since the popup was entered. Both buttons share
+     * one flag, so a click on one of them also blocks the other. An ignored click still passes
+     * through the flow, only its handler is skipped.
+     */
+    private fun <T> Flow<T>.onFirstClick(handler: suspend (T) -> Unit): Flow<T> {
+        return onEach { event ->
+            if (!isClickTaken.compareAndSet(false, true)) {
+                return@onEach
+            }
+            try {
+                handler(event)
+            } catch (error: Throwable) {
+                // The popup may still be on screen after a failure, so the user must be able to
+                // click again, at least to close it.
+                isClickTaken.set(false)
+                throw error
+            }
+        }
+    }
+
 }
